When a capacity response cannot be decoded completely, the failure tells us nothing about which product the payload was for, so a bad record is hard to trace back to its source. An element that occurs twice in one payload is worse still, because nothing records it at all. Please make capacity decoding leave a warning in the log in both cases, naming the elements concerned and the product id where it has been read. Decoded results and thrown exceptions must stay as they are, complete payloads must log nothing, and no other payload values should end up in the log.

Decoding asks the composite decoder for an element index and goes straight into the switch with it. When the elements are exhausted it closes the structure and passes seenMask, with all the values, to the CapacityResponse constructor. Neither point reports anything. An incomplete payload is only noticed inside the constructor, which calls throwMissingFieldException with the mask, 255 and the descriptor. Those three arguments can identify the missing elements, but they carry no decoded value, so the exception cannot say which product was affected.

The repeated element is a quieter problem. The index is not compared with seenMask before the switch, so a second occurrence of a plain value is handled like the first. The cases probably just overwrite the local and set the same bit again, which means the final mask looks complete and the constructor has nothing to object to. The object is built from whichever value came last, and no trace is left that the payload contradicted itself.

I want both facts logged where they are still known, which is in deserialize. By the time the constructor runs, the repeat can no longer be seen in the mask. The constructor could log the incomplete case, since it receives productId too, but that would split the diagnostics over two classes. Putting the product id in the exception would alter an error that callers may handle, so I leave the throw to the constructor and only write a warning just before it. I use java.util.logging because it comes with the standard library and needs no new dependency.

The list element needs care. At index 7 the list already read is probably handed back to the decoder as the previous value, and some formats may legitimately deliver a list in several pieces under one index. A warning there would be noise, so the repeat check covers indices 0 to 6 only. The lower bound matters as well: the end marker is -1, and it must not be used as a shift count. An index above 7 skips the check and goes on to the switch, which raises UnknownFieldException as the comment beside it says.

Take a payload with only productId 4711 and variantName. The mask ends as 0x9. Today the structure is closed and the constructor is called with that mask, and nothing is written to the log. With the new lines the warning reads "CapacityResponse is incomplete, missing productExtId, variantExtId, parkId, extSiteId, isUnlimitedCapacity, capacities; productId 4711", and then the same constructor call follows with the same arguments. If productId itself is absent, the text ends in "productId not read", because printing the local would show a number that never came from the payload.

Now take a complete payload in which variantName occurs twice after productId 4711. At the second occurrence bit 3 is already set, so the warning is "CapacityResponse element variantName occurs more than once, the last one is kept; productId 4711". The mask still reaches 0xFF, so the incomplete warning does not appear and the result is the one callers get now. If productId is the repeated element, the warning shows the id read first, since the check runs before the new value is decoded.

The names come from the descriptor instead of a second list of strings, so the messages follow the element order that is already defined. I build the messages by concatenation, because message patterns would format a large product id with grouping separators and make it awkward to search for. The variant name, the external ids and the capacities stay out of the text. On a complete payload the cost is a range check per index, one mask comparison for each index from 0 to 6, and one at the end.

A test should attach a handler to the logger and pin down four cases: a complete payload logs nothing, a payload with mask 0x9 logs the six missing names and still throws the missing-field exception, a payload without productId says so instead of printing zero, and a repeated variantName logs once while the last value is returned. A decoder stub that yields index 7 twice should log nothing.

@@ -23,12 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 
 public final class CapacityResponseSerializer implements GeneratedSerializer {
     public static final CapacityResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(CapacityResponseSerializer.class.getName());
 
     static {
         final CapacityResponseSerializer instance = new CapacityResponseSerializer();
@@ -83,6 +85,13 @@
             // The loop treats -1 as the end of the elements. Any index above 7 is not in the
             // descriptor and raises UnknownFieldException.
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+            // Indices 0 to 6 hold single values, so a repeat discards the one read before. Index 7
+            // is left out, because a decoder may deliver the list in several pieces.
+            if (decodeElementIndex >= 0 && decodeElementIndex < 7
+                    && (seenMask & (1 << decodeElementIndex)) != 0) {
+                LOGGER.warning("CapacityResponse element " + descriptor.getElementName(decodeElementIndex)
+                        + " occurs more than once, the last one is kept; " + describeProduct(seenMask, productId));
+            }
             switch (decodeElementIndex) {
                 case -1: {
                     reading = false;
@@ -139,8 +148,37 @@
         // The structure is closed before construction, so a missing-field failure is raised only
         // after the whole object has been consumed.
         beginStructure.endStructure(descriptor);
+        if (seenMask != 0xFF) {
+            // The constructor throws for this mask, but its exception cannot tell which product the
+            // payload was for.
+            LOGGER.warning("CapacityResponse is incomplete, missing " + missingElementNames(seenMask)
+                    + "; " + describeProduct(seenMask, productId));
+        }
         return new CapacityResponse(seenMask, productId, productExtId, variantExtId, variantName,
                 parkId, extSiteId, isUnlimitedCapacity, capacities);
+    }
+
+    // Lists the descriptor names of all elements whose bit is not set in the mask.
+    private static String missingElementNames(final int seenMask) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
+    }
+
+    // Identifies the payload in log messages. Without bit 0 the local holds no decoded value, so
+    // the text says that instead of printing it.
+    private static String describeProduct(final int seenMask, final int productId) {
+        if ((seenMask & 0x1) == 0) {
+            return "productId not read";
+        }
+        return "productId " + productId;
     }
 
     @Override
